The detail record list can keep calling an outdated callback. The per-item content is remembered between recompositions and rebuilt only when one of the checked inputs changes. The changed action is captured by that content but is not among those inputs. When a parent passes a new changed action and everything else stays the same, the list keeps the old one, so reactions run against stale state. Every value the item content captures should decide whether it is rebuilt. The matched group around the remember step also needs to be easier to keep correct.

Today `invoke` does all its work in one block. It builds a padded modifier and opens a group with `composer.X(-612751314)`. It ORs together `f` checks for `value`, `extra`, `index`, `flags` and `kind`, and an `h` check for `status`. It reads the remembered slot with `composer.L()` and, if anything changed or the slot holds the `j_2.a` marker, builds a new `DetailPageLambda` and stores it with `i0`. It closes the group with `composer.p(false)` and passes the result to `VerticalList.show` together with the navigator.

The gap is stated in the code's own comment. The `DetailPageLambda` constructor receives seven values: `status`, `value`, `changed`, `extra`, `index`, `kind` and `flags`. Only six of them are checked, and `changed` is missing. Take a recomposition where the parent hands over a new changed action and the other six are the same instances as last time. All six checks report false, and the slot holds the lambda from the previous call, not the marker. So the old `DetailPageLambda` is reused, and whatever it invokes for `changed` is the action from the earlier composition. If that action captured state from its own composition, the list now reports into stale state. That is a correctness bug, not a performance choice.

The fix itself is small: add `composer.f(this.changed)` to the chain. With the same example, the seventh check reports true, `anyChanged` becomes true, and a fresh `DetailPageLambda` holding the new action is built and stored. If the parent passes the very same changed instance again, `f` reports false and nothing is rebuilt, so caching still works in the common case. The only extra cost is one more comparison per composition.

While I am touching this, I also want to restructure the block. The `X` and `p(false)` calls must stay matched, and the remember step sits between them inside a long `invoke`. I will move that whole sequence into a private `rememberItemContent(H_2)` that opens the group, checks the inputs, reads or replaces the slot, closes the group and returns the `ClickCallback`. Nothing returns early between the open and the close. The input check moves into its own `inputsChanged(H_2)`, which sits as a single expression next to the constructor call it has to mirror. Anyone who adds a captured value later then has one obvious place to add its key. The group key becomes a named constant so it is not a bare number in the middle of the method.

I considered leaving everything inline and only extending the OR chain. It would fix the bug, but the next person adding an input to `DetailPageLambda` faces the same trap. The comment that explains the omission would also turn into a comment about something that no longer happens. Pulling the remember step out makes the rule visible: the check list and the constructor argument list sit side by side and should cover the same fields.

Order matters. The composer probably records each checked value in sequence, so the checks must run in the same order on every call. That is why I keep the non-short-circuit `|` and append the changed action at the end. With `|`, a true result from `value` does not stop the later checks from running and recording their inputs. Placing the new check last leaves the existing six checks in their current order. I also keep `h` for `status`, exactly as it is today, and I do not switch it to `f`.

The marker branch stays unchanged. If `L()` returns `j_2.a`, a new lambda is built even when every check, including the new one, reports false. The first composition still creates the content. The cast to `ClickCallback` stays on the object read from or written to the slot, as before. The helper returns `ClickCallback`, so `invoke` no longer holds the raw `Object`.

The skip path does not change. When the low two bits equal 2 and `composer.z()` allows skipping, `composer.R()` runs and nothing is drawn. The modifier line with padding 16 and the `VerticalList.show` arguments stay as they are, including the flags `6` and `508`. The navigator and the item content remain the only non-default arguments besides the modifier. The public fields and the constructor keep their names and order, so any code building this class continues to work. The header comment needs one sentence saying that every captured value, the changed action included, is checked. The inline comment claiming that a new changed action does not replace the lambda goes away with the block it described.

A test should pin down four cases. First, recompose with all seven inputs identical and assert that the same item content instance reaches `VerticalList.show` both times. Second, swap only the changed action and assert that a new instance arrives and that invoking it reaches the new action, not the old one. Third, swap only `status` and confirm a rebuild still happens through the `h` check. Fourth, run the first composition against an empty slot and confirm the marker still forces creation. A check that `X` and `p(false)` stay balanced across all these paths guards the new helper boundary.

One detail is worth stating: adding one more comparison changes how many values the composer records inside the group. Because the group key and the order are fixed, every composition records the same sequence, so existing slots stay consistent from call to call.

@@ -2,7 +2,9 @@
  * Renders a padded vertical list for a detail record, called as a two-argument composable
  * callback. Each call either skips or builds the list. When building, it keeps the per-item
  * content lambda in the composer's remembered slot and replaces it only when one of the checked
- * inputs changes. The navigator and that lambda are then handed to the list.
+ * inputs changes. Every value the lambda captures is checked, the changed action included, so
+ * the list never keeps a stale callback. The navigator and that lambda are then handed to the
+ * list.
  */
 package app.ui.content;
 
@@ -30,6 +32,9 @@
 import results.EmptyResult;
 
 public final class DetailRecordContent implements BindAction {
+
+    // Group key for the remembered item content; it must be the same on every call.
+    private static final int ITEM_CONTENT_GROUP = -612751314;
 
     public final DetailNavigator navigator;
     public final DetailRecord value;
@@ -60,24 +65,7 @@
         // skip only when no input changed and the composer allows skipping
         if (skipBits != 2 || !composer.z()) {
             Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.fill, 16, 0.0f, 2);
-            composer.X(-612751314);
-            // The non-short-circuit | makes every f or h call run, even after an earlier one has
-            // reported true; the list is checked with h rather than f.
-            boolean anyChanged = composer.f(this.value) | composer.f(this.extra) | composer.f(this.index) | composer.h(this.status) | composer.f(this.flags) | composer.f(this.kind);
-            // the item content lambda is remembered until one of its inputs changes
-            Object remembered = composer.L();
-            // A new lambda is also built when the slot holds the j_2.a marker, even if none of the
-            // checked inputs changed.
-            if (anyChanged || remembered == androidx.compose.runtime.j_2.a) {
-                // The changed action is captured here but is not among the inputs checked above,
-                // so a new changed action alone does not replace a remembered lambda.
-                remembered = new DetailPageLambda(this.status, this.value, this.changed, this.extra, this.index, this.kind, this.flags);
-                composer.i0(remembered);
-            }
-            ClickCallback itemContent = (ClickCallback) remembered;
-            // Pairs with the X(-612751314) call above; the remember step sits between the two
-            // calls, which must stay matched.
-            composer.p(false);
+            ClickCallback itemContent = rememberItemContent(composer);
             // The navigator and the remembered item content are the only arguments besides the
             // modifier; every other optional slot is null or false.
             VerticalList.show(modifier, this.navigator, null, null, null, null, false, null, itemContent, composer, 6, 508);
@@ -87,4 +75,30 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Runs the remember step inside its own group. The X and p calls open and close that group
+    // and must stay matched, so nothing returns between them.
+    private ClickCallback rememberItemContent(H_2 composer) {
+        composer.X(ITEM_CONTENT_GROUP);
+        boolean anyChanged = inputsChanged(composer);
+        // the item content lambda is remembered until one of its inputs changes
+        Object remembered = composer.L();
+        // A new lambda is also built when the slot holds the j_2.a marker, even if none of the
+        // checked inputs changed.
+        if (anyChanged || remembered == androidx.compose.runtime.j_2.a) {
+            remembered = new DetailPageLambda(this.status, this.value, this.changed, this.extra, this.index, this.kind, this.flags);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (ClickCallback) remembered;
+    }
+
+    // Reports whether any value captured by the item content differs from the previous call.
+    // Every captured value must appear here. The non-short-circuit | makes every f or h call run,
+    // even after an earlier one has reported true, so the checks are recorded in the same order
+    // on each call; the list is checked with h rather than f. The changed action comes last so
+    // the earlier checks keep their order.
+    private boolean inputsChanged(H_2 composer) {
+        return composer.f(this.value) | composer.f(this.extra) | composer.f(this.index) | composer.h(this.status) | composer.f(this.flags) | composer.f(this.kind) | composer.f(this.changed);
+    }
 }
